Tapping a message row toggles its timestamp open or shut with a height animation, but a second tap while that animation is still running does not behave sensibly. It starts another animator on the same view, and the two fight over the height. The direction is also guessed only from whether the height is zero, so a half-open timestamp always collapses. A tap during an animation should smoothly reverse it from the height already reached. It should take only the time that the remaining distance deserves, so that quick double taps look right.

Kind 0 decides the direction from a single fact: whether `viewHolder.mTimestamp.getHeight()` is zero. If it is zero, it makes the view visible, measures it and runs a `ValueAnimator` from 0 up to the measured height through `HeightAnimatorUpdater`. If it is not zero, it runs an animator from 0 to the current height and hands that height to `CollapseHeightUpdater`, which probably turns the rising value into a shrinking height. Both animators are created, started and then forgotten. Each one always runs for the full `mMediumAnimTime`.

That works only when each animation finishes before the next tap. Suppose a user taps twice in quick succession on a collapsed timestamp. The first tap starts an expansion from 0. By the second tap the height is already non-zero, so the code starts a collapse from the partial height. The expansion is still running, though, and keeps pushing the height upward while the collapse pushes it down. The two updaters write to the same view on every frame, and the result depends on which one finishes last. Reversing in the other direction has the same problem: a tap during a collapse sees a non-zero height and starts yet another collapse instead of reopening the timestamp. The root cause is that nothing remembers which animation currently owns the view or which way it is heading.

I want one animation per timestamp view at a time. A tap during a running animation should cancel it and go the opposite way, starting from where the height stands now. To do that I need to find the running animation from the view, not from the handler. Rows in a recycler are rebound, and the click handler is probably created again for each bind. A field on the handler could miss an animator started by an earlier handler for the same view. I therefore keep a static `WeakHashMap` from the timestamp view to a small record. That record holds the animator, whether it was expanding, and the full height it was heading to or coming from. All of this runs on the main thread, so the map needs no locking. The weak keys mean a discarded view does not stay alive because of the map once its animation has ended. Each animator removes its own entry in `onAnimationEnd`. It checks first that the entry is still its own, because `cancel()` also fires the end callback, though by then its entry has already been removed and the newer one is not yet registered.

The view's tag would have been an alternative, but `setTag(Object)` might already be used by the adapter. A keyed tag needs an id resource that this class cannot add, so the map is the safer choice.

The direction now comes from the running record when there is one, and is the opposite of its `expanding` flag. Only when nothing is running does the old zero-height test decide, so the behaviour for isolated taps stays as it was. An expansion from a fully collapsed view still runs from 0 to the measured height with a decelerating curve over the full `mMediumAnimTime`. A collapse from a fully open view still runs 0 to its height through `CollapseHeightUpdater` over the full time.

For a reversed collapse, the expansion starts at the current height rather than at 0, capped at the measured height in case the content has shrunk since. This assumes that `HeightAnimatorUpdater` applies the animated value directly as the height, which is probably how it works given that it is built only from the view. For a reversed expansion, the existing collapse path already accepts any starting height, because it passes the current height to `CollapseHeightUpdater`. It only needs to know the full height to scale its time, and it takes that from the cancelled record.

Durations scale with the distance that remains. A small helper multiplies `mMediumAnimTime` by distance over full height, clamps the distance into the range from 0 to the full height, and falls back to the plain time when the full height is zero or less. With a medium time of 400 ms and a measured height of 40 px, a normal expansion gives 400 * 40 / 40 = 400 ms, as today. If a collapse is reversed at 10 px, the expansion runs from 10 to 40 in 400 * 30 / 40 = 300 ms; under the present code the same tap would instead start a second collapse from 10 px while the first one still runs. If an expansion is reversed at 30 px of 40, the collapse runs over 0 to 30 in 300 ms.

One edge case is a tap so fast that the expanding view has not been laid out yet, so `getHeight()` still reports 0 while the record says it is expanding. The direction then becomes collapse, with an animator from 0 to 0 and zero duration. `CollapseHeightUpdater` probably just leaves the height at zero, which is the collapsed state the user asked for. A second edge case is that the height is read before the cancel. Cancelling a `ValueAnimator` does not fire another update, so the value stays the last laid-out height, and at worst it lags by a frame.

The header comment describes kind 0 as opening or shutting over the medium time. It has to mention reversal and the scaled time, or it becomes misleading. I will also reword the inline comments so they describe the new starting heights. The share branch for other kinds is untouched, and the constructor and public fields keep their shape, so existing callers are unaffected.

A test should pin down several things. A single tap on a collapsed timestamp animates 0 to the measured height over the full time. A second tap mid-expansion cancels the first animator, leaves only one animation registered for the view, and collapses from the current height with a proportionally shorter duration. A tap mid-collapse reopens from the current height. Finally, once an animation ends naturally, the map no longer holds an entry for that view, so the next tap falls back to the zero-height test.

@@ -1,11 +1,15 @@
 /*
  * Click listener shared by two kinds of list rows, where kind decides how item and holder are
  * cast. Kind 0 opens or shuts a message row's timestamp by animating its height over the item's
- * medium animation time. Any other kind shares a collection row's conversation through its
+ * medium animation time; a tap while that animation runs reverses it from the height reached, in
+ * the share of the time that the remaining distance needs. Any other kind shares a collection
+ * row's conversation through its
  * presenter, records the share in analytics and disables the share control.
  */
 package app.discussion.handlers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -16,7 +20,9 @@
 import com.calmetix.ui.collection.CollectionAdapterItem;
 import com.calmetix.ui.collection.CollectionPresenter;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.features.AnalyticsTracker;
 import app.model.Conversation;
@@ -33,6 +39,25 @@
   public final com.mikepenz.fastadapter.items.AbstractItem item;
   public final RecyclerView.ViewHolder holder;
 
+  /**
+   * The animation currently moving each timestamp view. It is keyed by view rather than kept per
+   * handler because rows are rebound, and it is only touched on the main thread.
+   */
+  private static final Map<View, TimestampAnimation> RUNNING = new WeakHashMap<>();
+
+  /** A running timestamp animation, its direction and the full height it moves towards or from. */
+  private static final class TimestampAnimation {
+    final ValueAnimator animator;
+    final boolean expanding;
+    final int fullHeight;
+
+    TimestampAnimation(ValueAnimator animator, boolean expanding, int fullHeight) {
+      this.animator = animator;
+      this.expanding = expanding;
+      this.fullHeight = fullHeight;
+    }
+  }
+
   public ItemClickHandler(com.mikepenz.fastadapter.items.AbstractItem item, RecyclerView.ViewHolder holder, int i) {
     this.kind = i;
     this.item = item;
@@ -47,33 +72,49 @@
         MessageItem.ViewHolder viewHolder = (MessageItem.ViewHolder) this.holder;
         org.threeten.bp.format.DateTimeFormatter timeFormat = MessageItem.TIME_FORMAT;
         Objects.requireNonNull(messageItem);
-        // A zero height marks the timestamp as collapsed. It is made visible and measured first
-        // because the animation needs its full height. For example, a measured 40 px runs the
-        // height from 0 up to 40 with a decelerating curve.
-        if (viewHolder.mTimestamp.getHeight() == 0) {
-          viewHolder.mTimestamp.setVisibility(View.VISIBLE);
-          viewHolder.mTimestamp.measure(-2, -2);
-          View view = viewHolder.mTimestamp;
-          int measuredHeight = view.getMeasuredHeight();
-          int animTime = messageItem.mMediumAnimTime;
-          ValueAnimator animator = ValueAnimator.ofInt(0, measuredHeight);
-          animator.addUpdateListener(new HeightAnimatorUpdater(view));
+        View timestamp = viewHolder.mTimestamp;
+        int currentHeight = timestamp.getHeight();
+        // A tap while the timestamp is still moving reverses that animation from the height it
+        // has reached, instead of starting a second animator that fights the first one.
+        TimestampAnimation running = RUNNING.remove(timestamp);
+        boolean expand;
+        if (running != null) {
+          running.animator.cancel();
+          expand = !running.expanding;
+        } else {
+          // A zero height marks the timestamp as collapsed.
+          expand = currentHeight == 0;
+        }
+        int animTime = messageItem.mMediumAnimTime;
+        if (expand) {
+          // The timestamp is made visible and measured first because the animation needs its
+          // full height. For example, a measured 40 px runs the height from 0 up to 40 with a
+          // decelerating curve, or from 10 up to 40 in three quarters of the time when a
+          // collapse is reversed at 10 px.
+          timestamp.setVisibility(View.VISIBLE);
+          timestamp.measure(-2, -2);
+          int measuredHeight = timestamp.getMeasuredHeight();
+          int startHeight = Math.min(currentHeight, measuredHeight);
+          ValueAnimator animator = ValueAnimator.ofInt(startHeight, measuredHeight);
+          animator.addUpdateListener(new HeightAnimatorUpdater(timestamp));
           animator.setInterpolator(new DecelerateInterpolator());
-          animator.setDuration(animTime);
+          animator.setDuration(scaledDuration(animTime, measuredHeight - startHeight, measuredHeight));
+          track(timestamp, animator, true, measuredHeight);
           animator.start();
           return;
         }
 
-        // Otherwise the timestamp is open. The animator runs from 0 to its current height, and
-        // that height is also passed to CollapseHeightUpdater, which makes the actual size
-        // changes.
-        final View view2 = viewHolder.mTimestamp;
-        int height = view2.getHeight();
-        int collapseAnimTime = messageItem.mMediumAnimTime;
-        ValueAnimator collapseAnimator = ValueAnimator.ofInt(0, height);
-        collapseAnimator.addUpdateListener(new CollapseHeightUpdater(view2, height));
+        // Otherwise the timestamp is open or opening. The animator runs from 0 to its current
+        // height, and that height is also passed to CollapseHeightUpdater, which makes the actual
+        // size changes. A reversed expansion takes only the share of the time that matches the
+        // height it reached.
+        int fullHeight = running != null ? running.fullHeight : currentHeight;
+        ValueAnimator collapseAnimator = ValueAnimator.ofInt(0, currentHeight);
+        collapseAnimator.addUpdateListener(new CollapseHeightUpdater(timestamp, currentHeight));
         collapseAnimator.setInterpolator(new DecelerateInterpolator());
-        collapseAnimator.setDuration(collapseAnimTime).start();
+        collapseAnimator.setDuration(scaledDuration(animTime, currentHeight, fullHeight));
+        track(timestamp, collapseAnimator, false, fullHeight);
+        collapseAnimator.start();
         return;
       default:
         CollectionAdapterItem collectionItem = (CollectionAdapterItem) this.item;
@@ -95,4 +136,30 @@
     }
   }
 
+  /**
+   * Registers the animator as the one moving the view and drops that registration when it ends,
+   * unless a newer animation has already replaced it.
+   */
+  private static void track(final View view, ValueAnimator animator, boolean expanding, int fullHeight) {
+    final TimestampAnimation entry = new TimestampAnimation(animator, expanding, fullHeight);
+    RUNNING.put(view, entry);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (RUNNING.get(view) == entry) {
+          RUNNING.remove(view);
+        }
+      }
+    });
+  }
+
+  /** The part of animTime that moving distance out of fullHeight needs; all of it if unknown. */
+  private static long scaledDuration(int animTime, int distance, int fullHeight) {
+    if (fullHeight <= 0) {
+      return animTime;
+    }
+    int clamped = Math.max(0, Math.min(distance, fullHeight));
+    return (long) animTime * clamped / fullHeight;
+  }
+
 }
